Tests can only wait for a request's first answer. A row that the SDK writes after that answer can only be read immediately, so such a test would be timing-dependent. Let tests wait, with the main looper running, until a query finds something, and fail clearly if it never does.

Today the only waiting happens inside `answer`. Its loop idles the main looper and sleeps 5 ms per round until `box` holds a value, and it fails with "no answer" after 30 seconds. `rows`, by contrast, runs its query exactly once. If the SDK reports success first and finishes a write on another thread or in a posted looper task, a test that queries straight after the answer may get an empty list. It then has to write its own polling loop, including the looper handling.

The loop in `answer` already does the right kind of waiting but is tied to `box`. I move it into `runLooperUntil`, which takes the failure text and a condition, and let `answer` call it with "no answer" and `box.get() != null`. On top of that, `awaitRows` repeats a query until it finds at least one row. A second loop beside `rows` would duplicate the deadline and the looper call. Making `rows` itself wait would be wrong, because a test that expects an empty table would then hang for 30 seconds and fail. Existing tests call `rows` directly, for example to read `ConnectionInfoModel`, so its immediate behaviour should stay.

Take a query whose row arrives 50 ms after the answer. `rows` called at once returns an empty list, and `single()` on that list throws. `awaitRows` gets an empty list in its first rounds, keeps the looper running, and returns the one row once it is there. If the row is already present, the first check succeeds and there is no sleep. If it never arrives, the `check` fails with "no rows: " followed by the SQL, which says more than an empty list does.

`answer` keeps its signature, its 30-second limit and its failure text, so requests and logins wait as before. `awaitRows` only waits for the first row: a test that expects several rows written one after another should use `runLooperUntil` with a condition on the count. A test of the helper should pin down the late row, the row that is already there, and the failure text.

@@ -53,13 +53,18 @@
     protected fun <T> answer(call: ((T) -> Unit) -> Unit): T {
         val box = AtomicReference<Any>()
         call { box.compareAndSet(null, it ?: Unit) }
+        runLooperUntil("no answer") { box.get() != null }
+        @Suppress("UNCHECKED_CAST") return box.get() as T
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given text after 30 seconds. */
+    protected fun runLooperUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (box.get() == null) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST") return box.get() as T
     }
 
     /** The success code of a request built with onResponse/onError, or its error code as a PSError. */
@@ -71,6 +76,16 @@
             .onResponse(ok).onError(error).execute()
     }
 
+    /** The rows a query finds as soon as there are any, for what the SDK writes after its answer. */
+    protected fun awaitRows(sql: String, vararg args: Any?): List<Map<String, String?>> {
+        var found = emptyList<Map<String, String?>>()
+        runLooperUntil("no rows: $sql") {
+            found = rows(sql, *args)
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     /** The rows a query finds, each column by name. */
     protected fun rows(sql: String, vararg args: Any?): List<Map<String, String?>> =
         db.openHelper.readableDatabase.query(sql, args).use { c ->
